When location access is missing, `LocationPerHelper.checkPermission` never tells the calling screen that its work will not run. After a refused prompt the user gets a toast, and a check that is not important may do nothing at all, so the screen cannot switch to a fallback such as a manual choice of place. Let a caller optionally supply work to run when the location work will not go ahead, both after a refusal and when no prompt is shown. It should run at most once per check. Existing calls must compile and behave as they do today, including their toasts.

`checkPermission` takes a single callback, `call`, and runs it only when both location permissions are held or have just been granted. Every other outcome ends inside the helper. A refused request shows the `request_permission_location` toast and stores 90001 through `AppPrefs.saveLocationResult`. A check that is not important shows the same toast if 90001 is already stored, and otherwise does nothing. In none of these cases does the fragment learn that its work was dropped.

That matters because the fragment is the only party that knows what to do instead. A screen that wants nearby stations could offer a search field or an empty state, but at present it would have to repeat the permission check itself. Even then it would not know when the user had answered the prompt, because that answer arrives asynchronously in the callback object that `askPermissions` creates. The helper already has both facts, so the signal belongs here.

I will let the caller pass a second function, `denied`, which runs when `call` will not. The obvious way is a new defaulted parameter on the present function, but both positions for it carry a risk. After `call`, it would capture the trailing lambda of calls such as `checkPermission(this, true) { ... }`, which the search and custom bus fragments make. Before `call`, trailing lambdas still bind correctly, but a caller that passes its lambda positionally inside the parentheses would have it taken as `denied`, and the call would no longer compile.

A separate overload in which `denied` is required avoids both problems. A call with one lambda can only match the present signature, and a call with two can only match the new one. The present function keeps its signature and its default for `important`, and delegates with an empty `denied`, so the permission logic still lives in one body. In the overload `call` stays last, so the main work can still be written as a trailing lambda. A Boolean return value from `checkPermission` would not do, since the result of a prompt is not known when the function returns.

Take an important check where the user refuses the prompt. Under the present lines the toast appears, 90001 is stored and nothing else happens. Under the new lines those two steps happen in the same order and then `denied` runs. Running it last means that a fallback which makes another check that is not important already finds 90001 stored, and one that shows its own message does so after the helper's toast.

Now take a check with `important` false, no permission, and a stored location result of, say, 0. Today the condition `AppPrefs.getLocationResult() == 90001` is false, so the function returns silently. With the overload there is still no toast, but `denied` runs. If the stored value is 90001, the toast is shown first and `denied` follows. To get this, the last branch has to become a plain `else` with the comparison nested inside it, because leaving `denied` under the comparison would keep the silent case silent.

Repetition needs care. `error` receives one permission name, while the request covers coarse and fine location, so the permission helper may well report a single refusal twice; how it really behaves still has to be checked. A fallback that opens a dialog or navigates should not run twice, so a local flag in `askPermissions` lets only the first report through. The flag belongs to one request, so a later check can run its own fallback again. I leave the toast and the stored value outside the flag, so they behave as they do now.

There is also the lifecycle question. The toast is guarded by `frag.context?.apply`, which suggests that the fragment may be detached by the time an answer arrives. `ok` runs `call` without such a guard, and I treat `denied` the same way: the caller has to cope with a late callback in both functions. The comment beside the stored value also needs correcting, since it says a check that is not important may end up doing nothing, and the file header should describe the new callback.

A test should pin down that exactly one of the two functions runs in each case: `call` alone when the permissions are held, and `denied` alone after a refusal or a check that is not important, with 90001 stored and without it. It should also call `error` twice for one request and expect one run of `denied`. Finally, the form with one lambda should show its toast only under the same condition as today.

@@ -3,7 +3,11 @@
  * runs the callback at once when both are already granted, asks for them only when the caller
  * marks the work important, and otherwise only shows a reminder toast once an earlier refusal has
  * stored 90001 as the location result. askPermissions is the only place that writes that value, so
- * the reminder appears only after a denied request. checkAdvertPermission separately requests
+ * the reminder appears only after a denied request. A caller that has a fallback can also pass a
+ * denied callback, which runs when the request is refused, or when the work is not important and
+ * the permissions are missing, whether or not the reminder is shown.
+ *
+ * checkAdvertPermission separately requests
  * location, storage and phone-state permissions when adverts are shown, storing the same value in
  * the advert result first so the prompt is not repeated while that value stays stored.
  */
@@ -23,7 +27,10 @@
 import main.smart.bus.common.config.GlobalData
 
 object LocationPerHelper {
-    private fun askPermissions(frag: Fragment, call: () -> Unit) {
+    private fun askPermissions(frag: Fragment, denied: () -> Unit, call: () -> Unit) {
+        // error() gets a single permission name while two permissions are requested, so it may run
+        // twice for one refusal. The flag keeps denied to one run per request.
+        var deniedReported = false
         PermissionHelper.requestPermissionsFragment(
             frag, object : PermissionHelper.PermissionCallback {
                 override fun ok() = call()
@@ -34,8 +41,13 @@
                     }
                     // This value is written only on refusal; for a call that is not important,
                     // checkPermission reads it to decide whether to show the reminder toast
-                    // instead of doing nothing.
+                    // before it runs denied.
                     AppPrefs.saveLocationResult(90001)
+
+                    if (!deniedReported) {
+                        deniedReported = true
+                        denied()
+                    }
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         )
@@ -67,17 +79,35 @@
     }
 
     fun checkPermission(frag: Fragment, important: Boolean = false, call: () -> Unit) {
+        checkPermission(frag, important, {}, call)
+    }
+
+    /**
+     * Does the same check for a caller that has a fallback for missing location access.
+     *
+     * @param denied runs at most once, after any toast, when call will not run: either the user
+     * refused the request, or the work is not important and so no request was made.
+     */
+    fun checkPermission(
+        frag: Fragment,
+        important: Boolean = false,
+        denied: () -> Unit,
+        call: () -> Unit
+    ) {
         if (PermissionHelper.hasPermissionsFragment(
                 frag, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
             call()
         } else if (important) {
-            askPermissions(frag, call)
-        } else if (AppPrefs.getLocationResult() == 90001) {
-            frag.context?.apply {
-                toastLong(getString(R.string.request_permission_location, getString(R.string.app_name)))
+            askPermissions(frag, denied, call)
+        } else {
+            if (AppPrefs.getLocationResult() == 90001) {
+                frag.context?.apply {
+                    toastLong(getString(R.string.request_permission_location, getString(R.string.app_name)))
+                }
             }
+            denied()
         }
     }
 }
